When an unlock attempt fails part-way, this screen leaves the user stuck. If the bike lookup gets no reply, the lookup returns no bike data, the Bluetooth connection fails, or the bike drops the link before any status upload confirms the unlock, nothing happens. The progress dialog cannot be dismissed, the receiver stays registered, and nothing tells the user what went wrong. Any of these failures should close the attempt cleanly, say why in a short message, and leave the screen open so the same bike number can be sent again. Repeated taps must never start overlapping attempts.

The unlock button handler registers a fresh MyBroadcastReceive, shows a progress dialog with setCancelable(false) and setCanceledOnTouchOutside(false), and starts ScanBikeSNTask. After that, only a few paths close the dialog, and each of them also finishes the activity. They are the ret 5, 6 and -3 branches, the catch-all non-zero branch, and an upload that comes back with ret 0.

Several realistic outcomes reach none of those paths. If ClientAPI.scanBikeSN returns null, the `if (jsonObject != null)` guard skips every branch. If ret is 0 but getData() is null, the comment says plainly that nothing more happens. Once a BluetoothConnect exists, onConnectFail and onDisConnected have empty bodies. An upload whose reply is null or carries a non-zero ret is only printed. In all of these cases the dialog stays on screen and the receiver stays registered. The receiver's countdown is never cancelled, and whatever that timer does on expiry is probably the only thing that ever ends the wait.

Take the number "10006" and suppose the network is down. Today scanBikeSN probably returns null and onPostExecute logs "null". The user then looks at a spinner they cannot dismiss. With the new lines, the null reply goes to a new else branch at the end of onPostExecute. That branch ends the attempt: the dialog is dismissed, the countdown is cancelled, the receiver is unregistered and the field cleared, and a toast says the network failed. The screen stays open. Tapping unlock again registers a new receiver and runs the lookup again, and nothing from the first attempt is left registered.

That second tap is the reason the failure handling cannot stop at dismissing the dialog. The unlock case assigns myBroadcastReceive unconditionally. If a failed attempt left its receiver registered, a retry would overwrite the field, and onDestroy would only unregister the newest receiver, so the older one would leak. The single routine that ends an attempt therefore does all the cleanup in one place. It dismisses the dialog, cancels the countdown and unregisters the receiver, then sets the receiver to null. It unbinds the BluetoothConnect and sets that to null too, so the existing null checks in onDestroy skip what was already released. It resets the per-attempt state and shows the message.

I considered finishing the activity on these failures as well, with some result code, the way the non-zero lookup branches do. That would change what QRScanActivity receives through startActivityForResult. It would also throw away a number the user just typed, over a problem that is usually transient. The non-zero lookup branches are server decisions about the bike itself, so they keep their result codes 11, 13, 12 and 0 exactly as they are.

Overlapping attempts need a guard. While the dialog is up, taps are probably blocked, but the unlock case is also entered from onCreate when the "sn" extra is present. More importantly, ScanBikeSNTask reads mStrBikeSN in doInBackground rather than params[0]. I add a flag that is set when an attempt starts and cleared when it fails or succeeds. The unlock case checks this flag before it touches mStrBikeSN, so a running lookup cannot have its number replaced underneath it. The flag also makes the failure routine idempotent: a second failure report for an attempt that has already ended does nothing.

Late events from an earlier attempt are the subtler edge case. An upload posted by attempt one could come back after attempt two has started. I keep an attempt counter that is incremented on each start. Each UploadBluetoothStatusTask records the counter value when it is constructed, and the Bluetooth callbacks capture it in a final local. Anything whose number no longer matches is ignored. This costs one int and avoids a stale ret 0 finishing the activity with RESULT_OK for the wrong attempt.

Disconnects need more care than connect failures. The existing comment on onCharacteristicChanged says every change posts one upload, and the first upload with ret 0 finishes the activity. A bike may well drop the link right after reporting its status. Failing on that disconnect would cancel an unlock whose confirming upload is still in flight. So I count outstanding uploads: the count goes up when an upload is posted and down when its reply arrives. onDisConnected only records that the link is gone, and it fails the attempt only when nothing is outstanding. When an upload returns without ret 0 and the link is already gone, the last outstanding upload ends the attempt with a generic unlock-failed message.

For example, one characteristic change posts an upload and the count becomes 1. The bike then disconnects, which sets the disconnected flag, but the attempt stays alive. If that upload returns ret 0, the existing success path runs and finishes with RESULT_OK, with "unlockstate" and "unlockBikeData" as before. If it returns a non-zero ret, the count drops to 0 and the disconnected flag is set, so the attempt fails and the user can retry. Today a non-zero ret leaves the dialog up indefinitely.

The BluetoothConnect callbacks probably arrive off the main thread, because Bluetooth stacks usually call back on a binder thread. Dismissing a dialog, unregistering a receiver and showing a Toast all belong on the main thread. Starting an AsyncTask from a background thread is also questionable on older API levels. So each callback body runs through runOnUiThread, which keeps the counters and flags single-threaded. onCharacteristicChanged's result parameter becomes final so the Runnable can read it, which does not change the override.

The ret 0 branch with null data now ends the attempt with its own message instead of doing nothing. Its comment is updated to say so. The comment above the null check, the upload task's comment about ignored replies, and the description of mBluetoothConnect are updated for the same reason. onDestroy clears the in-progress flag. A failure or upload reply that arrives after the screen is destroyed then returns early instead of unregistering a receiver that onDestroy already unregistered, which would throw. The success path also clears the flag before finishing, so a second ret 0 from another outstanding upload does nothing.

Several things stay as they are: the flashlight handling, the result codes of the lookup branches, the success intent's extras, and the order of connectTobluetooth and setScanCallback. The first QRScanActivity caller and the test that starts the screen with "sn" set to "10006" get the same behaviour on every path that finished before.

A test should pin down a few behaviours. A null lookup reply must leave the activity running with no dialog showing and the receiver unregistered, and a second unlock tap must then start a new lookup. A tap while an attempt is running must not start a second one. onConnectFail must end the attempt. A disconnect that follows a status report must wait for that upload: it succeeds on ret 0 and fails on any other reply.

@@ -74,7 +74,8 @@
     private boolean isOpen = false;
 
     /**
-     * Only created when the lookup returns ret 0; onDestroy unbinds it if it was set.
+     * Only created when the lookup returns ret 0; a failed attempt unbinds and clears it, and
+     * onDestroy unbinds it if it is still set.
      */
     private BluetoothConnect mBluetoothConnect;
     private String bluetoothname = "";
@@ -82,6 +83,25 @@
      * Sent with every Bluetooth status upload so the server knows which device reported.
      */
     private String deviceSN ="";
+
+    /**
+     * True from the unlock click until the attempt either finishes the activity or fails; a
+     * failed attempt leaves the screen open so the number can be sent again.
+     */
+    private boolean mUnlockInProgress = false;
+    /**
+     * Counts unlock attempts, so replies and callbacks left over from an earlier attempt are
+     * ignored.
+     */
+    private int mUnlockAttempt = 0;
+    /**
+     * Status uploads posted by the current attempt whose reply has not come back yet.
+     */
+    private int mPendingUploads = 0;
+    /**
+     * Set when the bike drops the Bluetooth link during the current attempt.
+     */
+    private boolean mBluetoothDisconnected = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,10 +191,19 @@
                 break;
 
                 case R.id.tv_qrscan_input_unlock://输入编号确定
+                    if (mUnlockInProgress) {
+                        // An attempt is still running; its lookup reads mStrBikeSN, so the field
+                        // is left as it is and no second receiver or lookup is started.
+                        break;
+                    }
                     // String.valueOf turns the Editable into text; an empty field gives "" and
                     // only the toast is shown.
                     mStrBikeSN = String.valueOf(m_edt_bike_number.getText());
                     if(!mStrBikeSN.isEmpty()){
+                        mUnlockInProgress = true;
+                        mUnlockAttempt++;
+                        mPendingUploads = 0;
+                        mBluetoothDisconnected = false;
                         // The receiver must exist before the lookup runs, because every non-zero
                         // reply branch calls cancelCountDownTimer on it.
                         myBroadcastReceive = new MyBroadcastReceive(QRScanInputActivity.this);
@@ -224,11 +253,39 @@
         }
     }
 
+    /**
+     * Ends the current unlock attempt without leaving the screen: hides the dialog, stops the
+     * receiver's countdown and unregisters it, releases the Bluetooth connection and tells the
+     * user why, so the unlock button can be tapped again.
+     */
+    private void failUnlock(String message) {
+        if (!mUnlockInProgress) {
+            return;
+        }
+        mUnlockInProgress = false;
+        cancelLoadingDialog();
+        if (myBroadcastReceive != null) {
+            myBroadcastReceive.cancelCountDownTimer();
+            unregisterReceiver(myBroadcastReceive);
+            myBroadcastReceive = null;
+        }
+        if (mBluetoothConnect != null) {
+            mBluetoothConnect.unBindService();
+            mBluetoothConnect = null;
+        }
+        mPendingUploads = 0;
+        mBluetoothDisconnected = false;
+        Toast.makeText(QRScanInputActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @TargetApi(Build.VERSION_CODES.M)
     @Override
     protected void onDestroy() {
         super.onDestroy();
         cancelLoadingDialog();
+        // failUnlock and the status uploads ignore anything that arrives after this, so the
+        // receiver is not unregistered twice.
+        mUnlockInProgress = false;
         // The torch is switched off here whether or not isOpen is set.
         if (isAtLeastMarshmallow()) {
             try {
@@ -280,6 +337,10 @@
      */
     class UploadBluetoothStatusTask extends AsyncTask<String, Void, JSONObject> {
         private JSONObject object = null;
+        /**
+         * The attempt that posted this upload.
+         */
+        private final int attempt = mUnlockAttempt;
 
         @Override
         protected JSONObject doInBackground(String... params) {
@@ -293,12 +354,18 @@
         protected void onPostExecute(JSONObject jsonObject) {
             super.onPostExecute(jsonObject);
             Log.i(TAG+"blue", String.valueOf(jsonObject));
+            if (!mUnlockInProgress || attempt != mUnlockAttempt) {
+                // The attempt that posted this upload has already failed or finished.
+                return;
+            }
+            mPendingUploads--;
             try {
 
                 // A null reply or a missing field throws and is caught below, where it is only
-                // printed; a non-zero ret also does nothing.
+                // printed; like a non-zero ret it leaves the attempt to later uploads.
                 int Ret= jsonObject.getJSONObject("response").getInt("ret");
                 if (Ret==0){
+                    mUnlockInProgress = false;
                     cancelLoadingDialog();
                     myBroadcastReceive.cancelCountDownTimer();
                     Toast.makeText(QRScanInputActivity.this,"解锁成功",Toast.LENGTH_SHORT).show();
@@ -309,9 +376,15 @@
                     intent.putExtra("unlockBikeData",mUnlockBikeData);
                     setResult(RESULT_OK, intent);
                     finish();
+                    return;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            // No confirmation from this upload. Once the link is gone and no other upload is
+            // outstanding, nothing more can confirm the unlock.
+            if (mBluetoothDisconnected && mPendingUploads <= 0) {
+                failUnlock("解锁失败，请重试");
             }
         }
     }
@@ -335,7 +408,7 @@
         protected void onPostExecute(JSONObject jsonObject) {
             super.onPostExecute(jsonObject);
             Log.i(TAG, String.valueOf(jsonObject));
-            // A null reply matches none of the branches below.
+            // A null reply ends the attempt in the else branch at the end.
             if (jsonObject != null) {
                 Gson gson = new Gson();
                 UnlockBike unlockBike = gson.fromJson(jsonObject.toString(), UnlockBike.class);
@@ -355,7 +428,7 @@
 
                 } else if (unlockBike.getResponse().getRet() == 0) {
                     UnlockBike.ResponseBean.UnlockBikeData data = unlockBike.getResponse().getData();
-                    // With ret 0 but no data, nothing more happens.
+                    // With ret 0 but no data, the attempt fails and the number can be sent again.
                     if (data != null) {
                         //将ResponseBean传进服务
                         mUnlockBikeData = data;
@@ -371,26 +444,59 @@
                         // Connects by the Bluetooth number from the lookup; the callback is set
                         // right after this call.
                         mBluetoothConnect.connectTobluetooth(bluetoothname, 1);
+                        final int attempt = mUnlockAttempt;
+                        // The callbacks probably arrive off the main thread, so the dialog,
+                        // receiver, counters and tasks are all handled there.
                         mBluetoothConnect.setScanCallback(new BluetoothConnect.Callback() {
                             @Override
                             public void onConnectFail() {
-
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (attempt == mUnlockAttempt) {
+                                            failUnlock("蓝牙连接失败，请重试");
+                                        }
+                                    }
+                                });
                             }
 
                             @Override
                             public void onDisConnected() {
-
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (attempt != mUnlockAttempt || !mUnlockInProgress) {
+                                            return;
+                                        }
+                                        mBluetoothDisconnected = true;
+                                        // A status already sent may still confirm the unlock, so
+                                        // the attempt only fails here when none is outstanding.
+                                        if (mPendingUploads <= 0) {
+                                            failUnlock("蓝牙连接已断开，请重试");
+                                        }
+                                    }
+                                });
                             }
 
                             @Override
-                            public void onCharacteristicChanged(int result, String msg) {//返回蓝牙上传状态
-                                // Every characteristic change posts one upload; whichever upload
-                                // first gets ret 0 finishes the activity.
-                                new UploadBluetoothStatusTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,deviceSN,String.valueOf(result));
-
+                            public void onCharacteristicChanged(final int result, String msg) {//返回蓝牙上传状态
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (attempt != mUnlockAttempt || !mUnlockInProgress) {
+                                            return;
+                                        }
+                                        // Every characteristic change posts one upload; whichever
+                                        // upload first gets ret 0 finishes the activity.
+                                        mPendingUploads++;
+                                        new UploadBluetoothStatusTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,deviceSN,String.valueOf(result));
+                                    }
+                                });
                             }
                         });
 
+                    } else {
+                        failUnlock("未获取到车辆信息，请重试");
                     }
                 }
                 else if (unlockBike.getResponse().getRet() == -3){
@@ -409,6 +515,10 @@
                     finish();
 
                 }
+            } else {
+                // No reply at all, most likely a network failure: the screen stays open so the
+                // same number can be sent again.
+                failUnlock("网络异常，请重试");
             }
         }
     }
